Tables whose rows disagree slightly about where a cell ends, typically from rounding, come out with sliver columns. Every distinct cell edge becomes its own column boundary, so edges 3 units apart produce a 3-unit column and needless cell spans.

Let callers of the text writer set an optional tolerance, in the same unit as cell widths, within which nearly equal edges share one column. It should apply to tables opened after it is set. It must be off by default, leaving output as it is now, must reject negative values, and must never take away a cell's own column, however narrow the cell.

The column grid of a table is the set of all cumulative cell widths, gathered row by row into a sorted set that starts with 0. The set removes duplicates only when two sums are exactly equal. Two rows meant to share a column edge, but with widths a few units apart, therefore contribute two boundaries instead of one, and the narrow gap between them becomes a column in its own right.

Take a table with one row of cells 2500 and 2500 and a second row of 2503 and 2497. Today the boundaries are 0, 2500, 2503 and 5000, which means columns of 2500, 3 and 2497. In the first row the second cell has to pass 2503 to reach 5000, so getGridSpan returns 1 and then 2. In the second row the first cell passes 2500 to reach 2503, so it returns 2 and then 1. A plain two by two table ends up with three columns and two merged-looking cells.

Nothing here is wrong as arithmetic: the grid faithfully describes the widths it is given. What is missing is a way to say that a difference of 3 is noise. Only the caller can judge that, because another document may use a genuinely thin column on purpose. So I want an option rather than a new default, with 0 meaning exact matching as it is now.

The smallest idea would be to round each cumulative width to a multiple of some step before it goes into the set. I reject that because rounding has cut points: with a step of 10, edges 2504 and 2506 would land on different multiples although they are 2 apart, while 2496 and 2504 would be joined. It would also shift boundaries even in tables whose rows already agree. Grouping the edges that actually occur avoids both effects.

So createTableGrid still gathers every edge first and then thins the sorted set. The walk keeps the leftmost edge of a group and drops each following edge that is no more than the tolerance to its right; the first edge beyond that starts a new group. Distance is always measured from the kept edge, not from the previous one. Otherwise a chain of edges at 100, 104, 108 and 112 with a tolerance of 5 would all collapse into one boundary, although the ends are 12 apart.

Thinning the grid alone would break the spans, because getGridSpan compares each boundary with the target for equality. With 2503 gone, the second row's first cell would find no match, run the iterator to its end and return 1, and the later cells of that row would find the iterator already exhausted. The match therefore has to accept a boundary when the target lies from 0 up to the tolerance to its right. It is one-sided because the kept boundary is always the leftmost of its group, and kept boundaries are more than one tolerance apart, so at most one of them can accept a given edge.

There is a tempting variant in which _currentRowWidth moves to the matched boundary. That would be wrong. In the second row, 2503 matches 2500; if the row width became 2500, the next target would be 2500 plus 2497, or 4997, which lies left of 5000 and matches nothing. The present code stores the target itself, and I keep that, so the next target is the true sum 5000. Only the comparison is loosened, and small differences do not add up along a row.

With a tolerance of 10 the example then gives boundaries 0, 2500 and 5000, so two columns of 2500. The first row returns 1 and 1. In the second row the target 2503 is 3 to the right of 2500 and returns 1, and the next target 5000 matches exactly and returns 1. With the tolerance at 0 the accepted distance can only be 0, which is the same condition as the equality test, and the thinning step hands the set back untouched.

The real hazard is a cell that is itself narrower than the tolerance. Consider a row of 5 and 995 above a row with one cell of 1000, with a tolerance of 10. Grouping without care would drop the edge at 5 and leave only 0 and 1000, so two cells would have to share one column. That would damage the table structure for the sake of tidiness, which is worse than a sliver.

I handle that by lowering the tolerance for that one table to just below its narrowest cell. Two edges of the same row are at least that width apart, so they can never fall into one group, and successive cells always match successive boundaries. In this example the narrowest cell is 5, the effective tolerance becomes 4, and the boundaries stay 0, 5 and 1000 with spans 1 and 1 in the first row and 2 in the second. A zero or negative width pushes the limit to 0, which simply turns merging off for that table.

The price is that one very thin cell anywhere reduces merging for its whole table. I could instead refuse to merge only the particular edges that share a row, but then the grid would need to remember which row each edge came from, and the lookup would need to know it too. The plain limit is easy to explain and errs towards the present output, so I prefer it.

The lowered value belongs to the DocxTable, since getGridSpan must use the same number the grid was built with. The writer holds the requested value and copies it into each new table just before createTableGrid runs. A nested table then starts again from the requested value and is not affected by a narrow cell in the table around it. It also means that changing the option halfway affects only tables opened afterwards. The signature of createTableGrid stays as it is, so anyone who builds a DocxTable directly gets a tolerance of 0.

On the writer I add a setter rather than only a public field, because a negative tolerance has no meaning and should be refused with an IllegalArgumentException at the point of the mistake. The unit is whatever the cell widths use, as the tolerance is compared with sums of those widths without conversion. Cell properties are passed on as before; whether they repeat each cell's own width next to the span is something the stream writer decides, and probably they do, which still has to be checked against how word processors treat a width that is 3 off its column.

Tests should pin the 2500 and 2503 table at tolerance 0, with three columns and spans 1, 2 and 2, 1, and at 10, with two columns and every span 1. The row of 5 and 995 should keep its boundary at 5. An edge exactly at the tolerance should merge and one unit beyond should not. I would also add a row with a third cell after a merged edge, because that is where storing the matched boundary in place of the sum would show up as a wrong span, and a check that a negative value is rejected.

@@ -55,8 +55,15 @@
          */
         public TreeSet<Integer> _grid;
         /**
+         * Largest distance at which a cell edge still belongs to the column boundary on its left,
+         * in the unit of the cell widths; 0 accepts exact matches only. It has to be set before
+         * createTableGrid, which lowers it below the width of the table's narrowest cell.
+         */
+        public int _gridTolerance;
+        /**
          * Right edge of the cells already placed in the current row, set by startRow to the first
-         * grid boundary.
+         * grid boundary. getGridSpan leaves it at the sum of the cell widths rather than at the
+         * matched boundary, so tolerated differences do not add up along the row.
          */
         public int _currentRowWidth;
 
@@ -74,13 +81,17 @@
             if (_grid != null) {
                 // Example: grid {0, 100, 250, 400}, row width 0 after startRow, cell width 250:
                 // the target is 250, the iterator yields 100 (count becomes 2) then 250, so this
-                // returns 2 and the row width becomes 250. A target that is not a boundary
-                // exhausts the iterator and returns 1, and every later cell of that row then also
-                // gets 1.
+                // returns 2 and the row width becomes 250. With a tolerance of 5, a cell width of
+                // 253 also ends at boundary 250 and returns 2, but the row width becomes 253. A
+                // target that no boundary accepts exhausts the iterator and returns 1, and every
+                // later cell of that row then also gets 1.
                 value += _currentRowWidth;
                 int count = 1;
                 while (_gridIterator.hasNext()) {
-                    if (_gridIterator.next() == value) {
+                    // The grid keeps the leftmost edge of each group of close edges, so a cell
+                    // edge never lies to the left of its own boundary.
+                    int distance = value - _gridIterator.next();
+                    if (distance >= 0 && distance <= _gridTolerance) {
                         _currentRowWidth = value;
                         return count;
                     }
@@ -113,6 +124,8 @@
             int endCP = startCP + text.howLongIsLevelElementAt(startCP, tableLevel, ElementPropertiesType.tableProperties);
             TreeSet<Integer> result = new TreeSet<Integer>();
             result.add(0);
+            // Limits the tolerance once all rows have been measured.
+            int narrowestCell = Integer.MAX_VALUE;
 
             int currentStart = startCP;
             int innerRowEnd;
@@ -137,6 +150,7 @@
                     }
 
                     currentWidth += width.getValue();
+                    narrowestCell = Math.min(narrowestCell, (int)width.getValue());
                     // Example: a row with cells of 100 and 150 plus a row with one cell of 250
                     // gives {0, 100, 250}.
                     result.add(Integer.valueOf(currentWidth));
@@ -145,9 +159,34 @@
                 }
             }
 
-            _grid = result;
-
-
+            // Two edges of one row are at least the narrowest cell apart, so a tolerance below
+            // that width never merges them and every cell keeps a column of its own. A cell with
+            // a width of 0 or less turns merging off for the table.
+            _gridTolerance = Math.max(0, Math.min(_gridTolerance, narrowestCell - 1));
+            _grid = mergeCloseBoundaries(result, _gridTolerance);
+        }
+
+        /*
+         * Returns the boundaries left after joining each group of close ones into its
+         * leftmost member. Distances are measured from that member, so a long chain of
+         * close boundaries does not collapse into a single one.
+         */
+        private static TreeSet<Integer> mergeCloseBoundaries(TreeSet<Integer> boundaries, int tolerance) {
+            if (tolerance == 0)
+                return boundaries;
+
+            // Example: {0, 2500, 2503, 5000} with a tolerance of 10 gives {0, 2500, 5000}.
+            TreeSet<Integer> merged = new TreeSet<Integer>();
+            int groupStart = boundaries.first();
+            merged.add(groupStart);
+            for (int boundary : boundaries) {
+                if (boundary - groupStart > tolerance) {
+                    merged.add(boundary);
+                    groupStart = boundary;
+                }
+            }
+
+            return merged;
         }
 
         public void startRow() {
@@ -168,6 +207,12 @@
      */
     public Stack<DocxTable> _tableStack;
     public int _currentTableLevel;
+
+    /**
+     * Requested grid tolerance, copied into every table when it is opened; 0 keeps each distinct
+     * cell edge as a column boundary of its own.
+     */
+    public int _gridTolerance;
 
     public DocxTextWriter(IDocxDocumentProvider docx, byte[] buf) {
         super(buf);
@@ -197,6 +242,22 @@
         _tableStack = new Stack<DocxTable>();
     }
 
+    /**
+     * Sets how far apart the cell edges of different rows may lie and still share one grid column,
+     * which avoids sliver columns when rows differ only by rounding. Tables that are already open
+     * keep their grid. Within a table that has cells as narrow as the tolerance or narrower, a
+     * smaller tolerance is used so that no cell loses its column.
+     *
+     * @param gridTolerance distance in the unit of the cell widths; 0, the default, merges nothing
+     * @throws IllegalArgumentException if gridTolerance is negative
+     */
+    public void setGridTolerance(int gridTolerance) {
+        if (gridTolerance < 0)
+            throw new IllegalArgumentException("Grid tolerance must not be negative: " + gridTolerance);
+
+        _gridTolerance = gridTolerance;
+    }
+
     private void startCell(OOXMLStreamWriter writer, ElementProperties props, DocxTable table) throws IOException, OOXMLException {
         writer.startTag(DocxStrings.DOCXB_tc);
         if (table._grid == null || props == null) {
@@ -288,6 +349,8 @@
                 newTable._nextCellEnd = currentParagraphStart + _currentTextDocument.howLongIsLevelElementAt(currentParagraphStart, _currentTableLevel, ElementPropertiesType.cellProperties);
                 newTable._nextRowEnd = currentParagraphStart + _currentTextDocument.howLongIsLevelElementAt(currentParagraphStart, _currentTableLevel, ElementPropertiesType.tableRowProperties);
                 newTable._tableEnd = currentParagraphStart + _currentTextDocument.howLongIsLevelElementAt(currentParagraphStart, _currentTableLevel, ElementPropertiesType.tableProperties);
+                // Each table gets its own copy, because createTableGrid may lower it.
+                newTable._gridTolerance = _gridTolerance;
                 // The grid must exist before startTable, which writes it, and before startCell,
                 // which uses it for the first cell's span.
                 newTable.createTableGrid(currentParagraphStart, _currentTableLevel, _currentTextDocument);
